The gift dialog presenter spells out the same error handling in every request. Loading gifts, loading the balance and sending a plain gift each repeat an identical error handler, and sending a prop checks for the view three separate times just to choose between three messages. Anyone changing how errors reach the view has to find and match every copy. Please have the common handling stated once, with the prop request stating only what differs. Messages, the special handling of code 561, and silence once the view is gone must all stay as they are.

The presenter makes four requests, and each one is subscribed with an anonymous CallbackObserver built on getDisposable(). In getGiftList, getCredit and GiftGive the onError body is the same down to the character: if mView is not null, call showErrorWithStatus with throwable.getMsg(). Nothing in those handlers depends on which request failed, so the three copies carry no information beyond the first.

giftGiveNew is the one request with something of its own to say. When throwable.code is 561 it looks at prop.isSpecial(): 1 selects gift_send_special_only, 2 and 3 select gift_send_special_friend_only, and anything else drops to the server message. That decision is small, but it is buried under three separate null checks on mView and three separate calls to showErrorWithStatus, plus braces around each case. A reader has to work through all of it to see that only the text varies.

So the cause is that two questions are mixed in every handler: whether there is a view to tell, and what to tell it. The first has one answer for the whole presenter. The second has a default, the server message, and a single exception. Separating them removes the copies and leaves giftGiveNew with just its choice of text.

I add a private abstract inner class, ViewObserver, that extends CallbackObserver. Its constructor passes the presenter's getDisposable() to the parent, its onError does the null check and the call to the view, and a protected getErrorText supplies the string, returning throwable.getMsg() by default. Three requests then need only their onSuccess. giftGiveNew overrides getErrorText, returns one of the two resource strings where they apply, and otherwise defers to the inherited text.

A simpler-looking alternative is a private showError(String) helper that checks mView and forwards. It would shorten each body, but every request would still carry its own onError override just to call it, so most of the repetition would survive. It would also mean resolving the resource string before the null check, whereas today AppHelper.getStringById runs only when mView is present. With the text chosen inside the guarded call, that order is kept.

I also consider letting giftGiveNew override onError and fall back to the parent's version. That works, but the two special branches would then need their own null checks and their own calls to showErrorWithStatus, which is exactly the clutter I want gone. Overriding the text rather than the whole handler fits what actually differs.

I leave the success side alone. Each onSuccess calls a different view method with different arguments: giftGiveResultNew with the fixed -1 and 1, getGiftList with a leading 0, getCredit with currency.getCredit1(), and GiftGibeResult with the gift and count. Their null checks are short, and folding them in would need another abstract method that merely renames onSuccess. The error side is where the handlers are truly identical, so I stop there.

Take a prop whose isSpecial() is 2 and a failure with code 561 while the view is present. Under the present lines the switch enters the shared case for 2 and 3, checks mView, shows the gift_send_special_friend_only string and returns. Under the new lines onError checks mView, getErrorText reaches the same case and returns that same string, and showErrorWithStatus receives it once. The user sees the same message.

Now take the same code 561 with isSpecial() equal to 0 and a server message of "Not allowed". At present no case matches, control leaves the switch, and the last block shows "Not allowed". In the new form no case matches either, and super.getErrorText(throwable) returns "Not allowed". A code of 500 skips the switch in both forms and also ends at the server message. It matters that the switch has no default branch, because the fall-through to the server message is deliberate.

If the view is already gone, a 561 failure today still evaluates prop.isSpecial() before finding mView null and doing nothing. With the check made first, isSpecial() is not consulted at all. That is probably a plain getter on the bean, and the result is silence in both cases. A null prop cannot reach this point, since prop.getGiftId() is called while the request is being built.

The inner class has to be non-static, because it reads mView from the presenter at the moment an error arrives, just as the anonymous observers do now. In the constructor I qualify the call as ChatRoomGiftDialogPresenterImp.this.getDisposable(), since an explicit super call cannot use the object under construction and the qualified form says plainly whose method is meant. The observer is still created as the argument to subscribe, after the model call has produced its stream, so the disposable is fetched at the same point as before.

Outside the presenter nothing needs to move. ChatRoomGiftDialog and the new-user gift dialog both take this presenter as a type argument, and the public methods keep their names, parameters and view callbacks. ViewObserver is private, so no other class can come to depend on it. The opening comment does need rewording: it says each request uses a CallbackObserver directly and that every handler checks mView, whereas the check for errors now sits in one shared onError. The comment on code 561 should likewise describe choosing a text and no longer mention early returns from both cases.

A test with a mocked view and model should pin the table of messages for giftGiveNew: code 561 with isSpecial() of 1, 2, 3 and 0, and some other code with isSpecial() of 1, expecting exactly one showErrorWithStatus call each time. One failing case for each of the other three requests should expect the server message. A last case should clear the view before the failure arrives and expect no call at all. Those checks hold for the present handlers as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the chat-room gift dialog: each method makes one model request and forwards the
- * result or the error's message to mView. Each request is subscribed with a CallbackObserver built
- * on getDisposable(). Both giftGiveNew and GiftGive call mModel.giftGiveNew, but they pass ids
- * from different beans and report through different view callbacks. Every handler checks mView for
- * null first, so a result that arrives after the view is gone is dropped.
+ * result or the error's message to mView. Each request is subscribed with a ViewObserver, which is
+ * built on getDisposable() and handles errors for all of them. Both giftGiveNew and GiftGive call
+ * mModel.giftGiveNew, but they pass ids from different beans and report through different view
+ * callbacks. Every onSuccess, and the shared onError, checks mView for null first, so a result
+ * that arrives after the view is gone is dropped.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -24,13 +25,36 @@
 
 public class ChatRoomGiftDialogPresenterImp extends ChatRoomGiftDialogContract.Presenter {
 
+	/**
+	 * Observer for this presenter's requests. An error is shown in the view with the text from
+	 * getErrorText, or dropped when the view is gone.
+	 */
+	private abstract class ViewObserver<T> extends CallbackObserver<T> {
+
+		ViewObserver() {
+			super(ChatRoomGiftDialogPresenterImp.this.getDisposable());
+		}
+
+		@Override
+		protected void onError(ResponseThrowable throwable) {
+			if (mView != null) {
+				mView.showErrorWithStatus(getErrorText(throwable));
+			}
+		}
+
+		/** The text to show for an error: the server message, unless a request overrides it. */
+		protected String getErrorText(ResponseThrowable throwable) {
+			return throwable.getMsg();
+		}
+	}
+
 	@Override
 	public void giftGiveNew(String room_id, String friends, PropsBean prop, int count, String remarks, int open) {
 		// The id sent is prop.getGiftId(), taken from a PropsBean rather than a Gift. On success
 		// the view also receives -1 and 1 as fixed extra arguments, alongside prop, remarks, count
 		// and open.
 		mModel.giftGiveNew(room_id, friends, prop.getGiftId(), count, remarks, true, open)
-				.subscribe(new CallbackObserver<GiftGiveResult>(getDisposable()) {
+				.subscribe(new ViewObserver<GiftGiveResult>() {
 					@Override
 					public void onSuccess(GiftGiveResult result) {
 						if(mView == null) {
@@ -40,31 +64,21 @@
 					}
 
 					@Override
-					protected void onError(ResponseThrowable throwable) {
-						// Error code 561 gets a message chosen by prop.isSpecial(), and both cases
-						// return early. A value of 1 shows gift_send_special_only, and 2 or 3
-						// shows gift_send_special_friend_only. Any other isSpecial value, or any
-						// other code, falls through to the server message below.
+					protected String getErrorText(ResponseThrowable throwable) {
+						// Error code 561 gets a text chosen by prop.isSpecial(). A value of 1
+						// gives gift_send_special_only, and 2 or 3 gives
+						// gift_send_special_friend_only. Any other isSpecial value, or any other
+						// code, falls through to the server message below.
 						if(throwable.code == 561) {
 							switch (prop.isSpecial()) {
-								case 1: {
-									if(mView != null) {
-										mView.showErrorWithStatus(AppHelper.getStringById(R.string.gift_send_special_only));
-									}
-									return;
-								}
+								case 1:
+									return AppHelper.getStringById(R.string.gift_send_special_only);
 								case 2:
-								case 3: {
-									if(mView != null) {
-										mView.showErrorWithStatus(AppHelper.getStringById(R.string.gift_send_special_friend_only));
-									}
-									return;
-								}
+								case 3:
+									return AppHelper.getStringById(R.string.gift_send_special_friend_only);
 							}
 						}
-						if(mView != null) {
-							mView.showErrorWithStatus(throwable.getMsg());
-						}
+						return super.getErrorText(throwable);
 					}
 				});
 	}
@@ -75,18 +89,11 @@
 		// are those of whatever room the manager reports then.
 		String roomId = ChatRoomManager.getInstance().getRoomId();
 		mModel.getGiftList(roomId)
-				.subscribe(new CallbackObserver<List<Gift>>(getDisposable()) {
+				.subscribe(new ViewObserver<List<Gift>>() {
 					@Override
 					public void onSuccess(List<Gift> gifts) {
 						if (mView != null) {
 							mView.getGiftList(0, gifts);
-						}
-					}
-
-					@Override
-					protected void onError(ResponseThrowable throwable) {
-						if (mView != null) {
-							mView.showErrorWithStatus(throwable.getMsg());
 						}
 					}
 				});
@@ -95,18 +102,11 @@
 	/** Loads the gold balance (credit1) for the view's getCredit. */
 	public void getCredit() {
 		mModel.getCredit()
-				.subscribe(new CallbackObserver<CurrencyBean>(getDisposable()) {
+				.subscribe(new ViewObserver<CurrencyBean>() {
 					@Override
 					public void onSuccess(CurrencyBean currency) {
 						if (mView != null) {
 							mView.getCredit(currency.getCredit1());
-						}
-					}
-
-					@Override
-					protected void onError(ResponseThrowable throwable) {
-						if (mView != null) {
-							mView.showErrorWithStatus(throwable.getMsg());
 						}
 					}
 				});
@@ -120,20 +120,13 @@
 		// Remarks are empty and open is 0 here, while giftGiveNew takes both from its caller. The
 		// sixth argument is true in both methods.
 		mModel.giftGiveNew(roomId, userId, gift.getId(), count, "", true, 0)
-				.subscribe(new CallbackObserver<GiftGiveResult>(getDisposable()) {
+				.subscribe(new ViewObserver<GiftGiveResult>() {
 					@Override
 					public void onSuccess(GiftGiveResult result) {
 						if (mView != null) {
 							mView.GiftGibeResult(result, gift, count);
 						}
 					}
-
-					@Override
-					protected void onError(ResponseThrowable throwable) {
-						if (mView != null) {
-							mView.showErrorWithStatus(throwable.getMsg());
-						}
-					}
 				});
 	}
 }
